When a reagent is cancelled on the details screen, the screen that opened it is never told. A list it came from keeps showing the item as active until it is reloaded. The screen should report back which codes were cancelled during the visit. Several can be cancelled in one visit through scanning.

Today a successful storeCancel only shows the toast0021 dialog. Inside that dialog's callback it sets data.status to 2 and calls initView. Nothing is passed back to the activity that launched this screen, so on leaving, the caller gets the default cancelled result and has no way to know anything changed. Once status is 2 the button switches to scanning. A scan replaces both data and code, so the user can cancel a second or third reagent in the same visit. The caller would need to learn about all of them, not just the one the screen was opened with.

I want to keep a list of cancelled codes on the activity. Each time storeCancel succeeds, I add the code to it and call setResult(RESULT_OK, ...), with the list in the result Intent under a public extra-name constant that callers can read. Setting the result each time means the latest complete list is always what the caller receives, whenever the user leaves. I considered a single code extra. It would lose earlier cancels after a scan, so a list is the better fit.

The code is recorded at the top of onSuccess, before the success dialog opens, rather than inside the dialog callback. That way the report does not depend on the user tapping the dialog. The field code cannot change between the request and the response anyway, because the scan path only opens once status is 2. The screen itself still redraws only inside the dialog callback. I skip a code that is already in the list, so a repeated success for the same code does not duplicate it. Callers that do not start this screen for a result, such as a plain skipActivity launch, simply ignore the result, so nothing breaks for them.

Example: the screen is opened with code A and A is cancelled. The caller then receives RESULT_OK with [A], where before it received nothing. If the user then scans B and cancels it, the result becomes [A, B]. A test should cancel once and check the result code and the list. It should then scan, cancel again, and check that both codes appear in order.

@@ -54,6 +54,16 @@
      * 扫描二维码请求码
      */
     public static final int REQUEST_CODE_QRCODE = 1017;
+
+    /**
+     * Result extra holding every code cancelled while this screen was open, in cancel order.
+     */
+    public static final String RESULT_CANCELLED_CODES = "cancelledCodes";
+
+    /**
+     * Codes cancelled successfully during this visit; returned to the caller as the activity result.
+     */
+    private ArrayList<String> cancelledCodes = new ArrayList<>();
 
 
     /**
@@ -175,6 +185,11 @@
         HttpUtils.getHttp().storeCancel(null, code).enqueue(new HttpNormalCallback<HttpBean<String>>(this) {
             @Override
             protected void onSuccess(HttpBean<String> bean) {
+                // The cancelled code is reported to the caller right away, independent of the dialog.
+                if (!cancelledCodes.contains(code)) {
+                    cancelledCodes.add(code);
+                }
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_CANCELLED_CODES, cancelledCodes));
                 // status becomes 2 and the view is rebuilt only inside this dialog's callback, so
                 // the screen changes only once the user responds to the success dialog.
                 DialogManager.getInstance().showContent(ChemDetailsActivity.this, new ContentDialog.Options().setContent(getString(R.string.toast0021)).setDialogClickListener(new ContentDialog.OnDialogClickListener() {
